The favorites view model can report whether everything is selected, but it offers no way to select everything. Its accumulated list is private and observers receive one page at a time, so a screen has to collect the pages itself. When a further page loads after everything was selected, the new items are unselected and the all-selected flag goes stale.

Please add `selectAll(select: Boolean)`, covering all loaded pages and carrying over to later pages until an item is deselected or page 1 reloads, and `selectedFavorites()`, returning the selected items. Screens that use neither should notice no difference.

The view model keeps every loaded item in the private `favorites` list, while `favoritesData` receives only the page that has just arrived. `updateSelection` derives its text and flag from `favorites`, so the view model is the one place that knows the whole loaded selection. It can only report on that selection, though. Nothing in it sets `isSelect` on all items or hands the selected ones back.

A screen can work around this by keeping every page it receives, setting `isSelect` on each item and calling `updateSelection`. `FavoriteActivity` is the screen bound to this view model, and it probably does something of this kind through its adapter. That duplicates a list the view model already owns, and it still leaves paging unsolved.

The paging problem is visible in the success branch. A non-empty page goes into `favorites`, is published through `favoritesData`, and the content state is shown. The selection is not recomputed there. If everything was selected before, the new items arrive unselected and `isAllSelect` keeps its earlier value until somebody calls `updateSelection` again.

Take 20 loaded items, all selected, so that `isAllSelect` is true. A second page of 20 arrives. With the present lines `favorites` holds 40 items, of which 20 are selected, and `isAllSelect` still says true. If the user had pressed select-all through the new function, the second page is marked before it is added. The recount then finds 40 of 40 selected, and the flag is true for a correct reason.

I want select-all to be a state that lasts, not only a loop over the current items. A loop alone would cover the first 20 items and then leave the second page unselected, which is the very surprise described above. A private boolean, `keepAllSelected`, is enough to remember the intent. I could infer the intent from the items by checking whether all of them are selected when a page arrives, but that would also catch a user who ticked each item by hand. Such a user chose those items and did not ask for future ones, so only an explicit `selectAll(true)` starts the carry-over.

The state also needs a clear end. `updateSelection` already computes whether everything is selected, so it is the natural place to switch `keepAllSelected` off when the answer is no. Continue the example with one of the 40 items deselected, followed by a call to `updateSelection`. The count is 39 of 40, `isAllSelect` becomes false and the carry-over ends. A third page then arrives unselected, and `selectedFavorites()` returns the 39 items. This relies on the screen calling `updateSelection` after each single change, which it has to do today anyway if it wants the flag to be right.

The same rule handles an empty list without a special case. The all-selected condition requires `selected != 0`, so `selectAll(true)` with nothing loaded sets `keepAllSelected` and `updateSelection` immediately clears it. The next page then comes in unselected, which seems right, because the user had nothing on screen to select. `selectAll(false)` unmarks every item and leaves the state off.

Loading page 1 needs care, because `favorites` is cleared before the request is sent. If the carry-over survived that point, a refresh or a change of category would select items that the user has never seen. When the state is active, I call `updateSelection` straight after the clear. It finds an empty list, ends the carry-over and publishes false for `isAllSelect`. Because this happens before the request, the flag is also correct if the request fails. When the state is not active I leave this path alone, so a screen that never calls `selectAll` sees no extra event.

Order matters in the success branch. The items must be marked before `favoritesData` is assigned, because an observer may bind them as soon as it receives them, and it should not draw them unselected first. The recount comes after the page is published and the content state is shown, so a screen hears about the items before it hears about the new total. It runs only while `keepAllSelected` is set, for the same reason as on page 1. The flag is read when the response arrives and not when the request starts, so pressing select-all while a later page is in flight includes that page too.

`selectedFavorites()` filters `favorites` into a new list. Returning a copy matters, since a screen may hold the result for a batch request while a page 1 load clears the original list. The copy contains the same item objects, not clones, so a later change to `isSelect` is visible on them. The same sharing means `selectAll` changes the items that observers have already received. The rows still have to be redrawn by the screen, probably when `isAllSelect` or `operateInfo` fires, and I need to check that when the screen adopts the function.

I am assuming that `isSelect` on `FavoriteBean` is writable. That is very likely, since a per-item selection could hardly work otherwise. The existing members keep their names and types, and the condition behind `isAllSelect` is unchanged. It only moves into a local value so that it can be used twice. The header comment should mention the two new functions, because it describes how the shared list is used.

Tests should pin down four things. After `selectAll(true)`, a second page arrives selected and the flag stays true. Deselecting one item and calling `updateSelection` leaves the following page unselected. A page 1 load after select-all publishes false and brings in unselected items. Without any call to `selectAll`, loading pages publishes nothing on `operateInfo` or `isAllSelect`. A small extra case is `selectAll(true)` on an empty list, which should not affect the next page.

@@ -4,7 +4,9 @@
  * favorites list. updateSelection counts selected items in that list to build the select-all text
  * and flag. favorites is the shared state: loadFavorites clears it when pageNum is 1 and appends
  * to it on success, and updateSelection reads it, so the selection reflects only what has been
- * loaded. pageNum and categoryCode are read but never changed here, so callers set them before
+ * loaded. selectAll marks every loaded item and keeps marking the items of later pages until one
+ * item is deselected or page 1 is loaded again; selectedFavorites returns the marked items of all
+ * loaded pages. pageNum and categoryCode are read but never changed here, so callers set them before
  * calling loadFavorites.
  */
 package com.zenveno.mine.mall_favorites.viewmodel
@@ -44,6 +46,12 @@
      * 本地收藏列表数据
      */
     private val favorites: MutableList<FavoriteBean> = ArrayList()
+
+    /**
+     * 全选是否延续到后续分页
+     * 仅由selectAll开启，手动逐项选满不会开启
+     */
+    private var keepAllSelected = false
 
     /**
      * 数据加载完成标记
@@ -117,6 +125,11 @@
             // Cleared before the request is sent, so on page 1 the old items are gone even if the
             // request then fails.
             favorites.clear()
+            // A select-all of the old list must not reach the new one. updateSelection finds an
+            // empty list here, so it ends the carry-over and publishes the reset state.
+            if (keepAllSelected) {
+                updateSelection()
+            }
         }
 
         val params = mapOf(
@@ -145,11 +158,21 @@
                             favoritesData.value = emptyList()
                         }
                     } else {
+                        // Marked before the page is published, so observers never see these items
+                        // unselected while select-all is in force.
+                        if (keepAllSelected) {
+                            data.forEach { it.isSelect = true }
+                        }
                         favorites.addAll(data)
                         // Observers receive just this page, while the accumulated list stays in
                         // favorites.
                         favoritesData.value = data
                         pageState().content().show()
+                        // The selected count has grown with the page. Without select-all the
+                        // selection is left for the caller to refresh.
+                        if (keepAllSelected) {
+                            updateSelection()
+                        }
                     }
                     // loadDone fires after both empty and non-empty results, but not on failure.
                     loadDone.value = true
@@ -159,7 +182,33 @@
     }
 
     /**
+     * 全选/取消全选所有已加载的收藏
+     * 全选后，后续分页加载的数据也会自动选中，直到取消全选、取消某一项（并调用updateSelection）
+     * 或重新加载第一页
+     * @param select true为全选，false为取消全选
+     */
+    fun selectAll(select: Boolean) {
+        // These are the same objects that observers received through favoritesData, so a screen
+        // only has to redraw its rows.
+        favorites.forEach { it.isSelect = select }
+        // With nothing loaded, updateSelection switches this off again, so a select-all on an
+        // empty list does not affect the next page.
+        keepAllSelected = select
+        updateSelection()
+    }
+
+    /**
+     * 获取已选中的收藏，包含所有已加载的分页
+     * @return 已选中的收藏，未选中任何一项时为空列表
+     */
+    fun selectedFavorites(): List<FavoriteBean> {
+        // filter builds a new list, so the result stays intact when a page 1 load clears favorites.
+        return favorites.filter { it.isSelect }
+    }
+
+    /**
      * 更新全选/已选（x件）状态
+     * 存在未选中的收藏时，全选不再延续到后续分页
      */
     fun updateSelection() {
         // For example, 10 favorites with 3 selected give "已选3件" and isAllSelect false, and with
@@ -184,6 +233,11 @@
         }
         // Requiring selected != 0 keeps an empty list from counting as all selected, since 0 == 0
         // would otherwise hold.
-        isAllSelect.value = selected != 0 && selected == favorites.size
+        val allSelected = selected != 0 && selected == favorites.size
+        // One unselected item is enough to end a select-all, so later pages arrive unselected.
+        if (!allSelected) {
+            keepAllSelected = false
+        }
+        isAllSelect.value = allSelected
     }
 }
